The `run` method of `DispatchRunnable` is hard to follow because kind 0 carries a whole network operation inside its branch, with three nested `try` blocks, manual lock handling and local copies of every field. It also asks the connection for its input stream twice, and closes the stream only when the read succeeds. Please simplify kind 0 so that `run` reads as a plain choice between calls, and close the response stream whether or not reading succeeds. The stored value, the logged message, the cast failures and the waking of the waiting thread must stay as they are.

Kind 0 is the only branch here that does real work. It casts the five fields into local variables, opens a connection, reads a JSON document, stores one string in `ref.element`, disconnects and then signals a condition. All of that sits inside a `when` inside `run`, so the dispatch and the network operation have to be read together. The file header even has to say that kind 0 is "handled inline", while every other kind only forwards its fields.

The nesting makes this worse. An outer `try` exists only for its `finally`, an inner `try` exists only for its `catch`, and a third `try` inside the `finally` releases the lock. Kotlin allows `catch` and `finally` on the same `try`, and the two outer levels have nothing between them, so they can be one statement. An exception from reading or parsing is still caught and logged first, and the cleanup still runs afterwards. An `Error` is not caught by `catch (e: Exception)` in either form, and the `finally` block runs for it in both.

The reading code has a small awkwardness of its own. It calls `connection.inputStream` once to build the reader and a second time to close the stream, so the reader that was actually used is never closed directly. The close also comes after `TextStreams.readText`, so it is skipped when the read throws. In that case only `connection.disconnect()` cleans up.

I want to move the whole operation into a private function, `fetchStringAndSignal`, and leave the branch with one call that casts the fields. The branch then has the same shape as the forwarding branches, and the operation gets typed parameters with useful names. The local called `str` becomes the parameter `key`, which is what it is.

I considered flattening the `try` blocks and leaving the code in the branch. That would cut the depth, but `run` would still mix choosing a call with carrying one out. I also considered two functions, one that fetches and one that signals. I prefer a single function because the promise that matters links the two steps: once the connection is open, the waiting thread is woken even when the fetch fails. One `try` statement shows that promise in one place.

For reading, `connection.inputStream.bufferedReader(Charsets.UTF_8).use` replaces the hand-built reader and the separate close. The standard library's default buffer for `bufferedReader` is 8 * 1024 characters, so the size does not change, and the charset stays explicit. I keep `TextStreams.readText` for the actual read, because replacing that helper would need a check of its exact behaviour and gains nothing here. The imports of `BufferedReader` and `InputStreamReader` then have no remaining purpose and can go.

The use of `use` brings the one deliberate difference in behaviour. If the read throws, the reader and its stream are now closed before the exception reaches the `catch`. The original exception stays the one that propagates, and a failure in the close is only attached to it as suppressed, so the logged message is still taken from the read failure. If the read succeeds but the close throws, that exception reaches the `catch` before `ref.element` is assigned, just as it does today.

For the lock, `withLock` from `kotlin.concurrent` does what the present lines spell out by hand: it takes the lock, runs the block and releases the lock in a `finally`. `Condition.signal` needs the lock to be held by the calling thread, and that remains true. The call still comes after `connection.disconnect()`, so a thread that wakes up still finds the result already stored. If `disconnect` itself threw, the signal would be skipped, which is also the case today, and I am not changing that here.

The order of the casts deserves some care. The present code casts `fifth`, then `first`, `second`, `third` and `fourth`, all before it opens anything. Arguments are evaluated from left to right, so I give the function the parameter order `condition`, `url`, `ref`, `key`, `lock`. That looks slightly odd beside the field order, but it means that when two fields have wrong types, the same one is still reported first. No connection is opened before all the casts have passed.

Take a document `{"k1":"abc"}` with the key `k1`. Under the present lines the body is read, the stream is closed, `optString` returns `abc`, `ref.element` becomes `abc`, the connection is disconnected and one waiter is signalled. Under the new lines the same steps happen in the same order. With the key `k2`, `optString` returns an empty string in both forms, so `ref.element` becomes empty rather than staying unchanged.

Now take a body of `not json`. `JSONObject` throws, the `catch` logs the exception's message, `ref.element` keeps its earlier value, and the disconnect and the signal still follow. Both forms do this, and in both the stream is already closed when parsing starts. If instead the stream throws an `IOException` halfway through, the present code logs it and disconnects without an explicit close, while the new code closes the stream first. If the exception has no message, the text `Error getting public key` is logged in both.

One case stays outside the protection. If `url.openConnection()` throws, or the result is not an `HttpURLConnection`, the exception leaves `run` before the `try` is entered and nobody is signalled. The waiting side probably has its own way to cope with that, which would need checking before anyone touches it. Widening the guarantee would change results, so the function's comment keeps saying that the promise holds once the connection is open.

Some comments have to move with the code. The explanations of the monitoring wrapper, of the empty string from `optString` and of the need to hold the lock are still useful, so they go into the new function. The header must stop saying that kind 0 is handled inline and say instead that a private function of this class does the work. The constructors, the kind numbers and the forwarding branches need no change, so nothing that creates a `DispatchRunnable` is affected.

A test should use a `URL` with its own stream handler that returns a fake `HttpURLConnection`, and it probably needs an environment where the monitoring wrapper can run. It should pin down the stored value for a present key and for an absent one, and the unchanged reference after a parse failure. It should also check that a waiter on the condition wakes in each of these cases. For a stream that fails during reading, it should check that the stream is closed, that the connection is disconnected and that the waiter is still woken. A last case should pass a wrong type as `first` and expect a `ClassCastException` with no connection opened.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred calls as a Runnable, choosing the call by kind and casting the five
- * untyped fields to that call's parameter types. Kind 0 is handled inline: it fetches a JSON
- * document, stores one of its string values in a shared reference and then signals a condition so
- * that a thread waiting on that lock can continue. Every other kind only forwards its fields, in a
+ * untyped fields to that call's parameter types. Kind 0 is handled by a private function of this
+ * class: it fetches a JSON document, stores one of its string values in a shared reference and then
+ * signals a condition so that a thread waiting on that lock can continue. Every other kind only forwards its fields, in a
  * fixed order, to a static method on another class. Each field must have the exact type its kind
  * casts to, or run fails with a ClassCastException.
  */
@@ -38,12 +38,11 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 import com.vungle.ads.internal.ui.VungleWebClient
 import com.vungle.ads.internal.ui.view.WebViewAPI
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import streams.TextStreams
@@ -69,46 +68,13 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // reads the JSON at the URL, stores the entry for the given key and wakes the waiting thread
-                val condition = fifth as Condition
-                val url = first as URL
-                val ref = second as Ref.ObjectRef<String?>
-                val str = third as String
-                val lock = fourth as ReentrantLock
-                // The connection is wrapped by Firebase Performance monitoring before use. Once it
-                // is open, the finally block below always runs, so the waiting thread is woken
-                // even when reading or parsing fails.
-                val connection =
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                try {
-                    try {
-                        val stream = connection.inputStream
-                        val inputStreamReader = InputStreamReader(stream, Charsets.UTF_8)
-                        // Reads the whole body as UTF-8 through a buffer of 8 * 1024 = 8192 chars.
-                        val responseString =
-                            TextStreams.readText(BufferedReader(inputStreamReader, 8 * 1024))
-                        connection.inputStream.close()
-                        // optString returns an empty string rather than null when the key is
-                        // absent, so ref.element is left unchanged only when reading or parsing
-                        // throws.
-                        ref.element = (JSONObject(responseString).optString(str))
-                    } catch (e: Exception) {
-                        Log.d(
-                            OpenIdKeyUtil::class.java.name, e.message ?: "Error getting public key"
-                        )
-                    }
-                } finally {
-                    connection.disconnect()
-                    // Condition.signal requires the lock to be held, so the lock is taken around
-                    // the call. Signal wakes one waiter, and it runs after the result has been
-                    // stored in ref.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
+                fetchStringAndSignal(
+                    fifth as Condition,
+                    first as URL,
+                    second as Ref.ObjectRef<String?>,
+                    third as String,
+                    fourth as ReentrantLock
+                )
             }
 
             1 -> {
@@ -183,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON at the URL, stores the entry for the given key in ref and wakes the waiting
+     * thread. The connection is wrapped by Firebase Performance monitoring before use. Once it is
+     * open, the finally block always runs, so the waiting thread is woken even when reading or
+     * parsing fails.
+     */
+    private fun fetchStringAndSignal(
+        condition: Condition,
+        url: URL,
+        ref: Ref.ObjectRef<String?>,
+        key: String,
+        lock: ReentrantLock,
+    ) {
+        val connection =
+            FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            // Reads the whole body as UTF-8 and closes the stream, also when reading fails.
+            val responseString =
+                connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                    TextStreams.readText(reader)
+                }
+            // optString returns an empty string rather than null when the key is absent, so
+            // ref.element is left unchanged only when reading or parsing throws.
+            ref.element = JSONObject(responseString).optString(key)
+        } catch (e: Exception) {
+            Log.d(
+                OpenIdKeyUtil::class.java.name, e.message ?: "Error getting public key"
+            )
+        } finally {
+            connection.disconnect()
+            // Condition.signal requires the lock to be held. It wakes one waiter, and it runs
+            // after the result has been stored in ref.
+            lock.withLock { condition.signal() }
+        }
+    }
 }
